DirectIO command 0 only takes its payload from the int array and ignores the object argument. JavaPOS applications often hand raw bytes over as a byte[] in that object and leave the int array null. Today such a call fails with "DirectIO data is null". When the int array is null and the object is a byte[], command 0 should send those bytes unchanged. Existing int-array callers must behave as before.

In performDirectIO, command 0 reads `pData.length` inside a try block. A null pData throws NullPointerException there, which becomes a JposException with JPOS_E_ILLEGAL and the text "DirectIO data is null". The values are then copied into a fresh array and handed to `printerCommandSet.getSendGenericBufferToPrinter(count, data)`. `DirectIOObject` is documented as "object data sent with the command" but is never read. So the usual JavaPOS way of sending a raw byte sequence, passing it as the object, does not work. Callers have to widen every byte into an int array themselves.

I want to use the object only as a fallback. I will check at the top of case 0 that pData is null and that DirectIOObject is a byte[]. If both hold, I build an int array from those bytes and let the existing code run unchanged: the length read, the copy, the command-object call, and setting iRetMode[0]. I considered preferring the object whenever it is a byte[], but a caller who fills both arguments today gets the int-array behaviour. Changing which one wins could silently alter what those callers send. I also do not add a new command number. The method screens commands with ValidValues.isValid before the switch, and whatever that accepts beyond 0 would still have to be checked. Reusing command 0 keeps the existing gate untouched.

Java bytes are signed, so each value is masked with 0xFF. The printer then receives 0–255, the same range an int-array caller would pass for ESC/POS-style data. I reassign the local pData parameter rather than introducing a parallel path. The caller's reference is not affected, and the rest of the case stays a single flow.

Some inputs keep their current result. If pData is null and the object is not a byte[] (null, a String, anything else), the same "DirectIO data is null" exception follows. An empty byte[] gives count 0 and an empty data array, exactly like an empty pData. When pData is non-null, the object is ignored as before.

Two concrete cases:
- pData null and DirectIOObject the bytes 0x1B, 0xC8. Today this throws JPOS_E_ILLEGAL. After the change it produces count 2 and data {27, 200}, passed to getSendGenericBufferToPrinter, with iRetMode[0] set to 1.
- pData {27, 64} with any object. This still gives count 2 and data {27, 64}.

The method's Javadoc for DirectIOObject must describe the new use. The comment claiming a null pData always throws must say that this now happens only without a byte[] fallback. A test should pin down four things:
- the negative-byte mapping, where (byte)0xC8 becomes 200;
- precedence of pData over the object;
- the unchanged exception for a null pData with a non-byte[] object;
- the empty byte[] case.

@@ -300,7 +300,8 @@
      * Implement DirectIO service
      * @param DirectIOCommand - DirectIO command number
      * @param pData - data to send to device
-     * @param DirectIOObject - object data sent with the command
+     * @param DirectIOObject - object data sent with the command; for command 0, a byte[] passed
+     *        here is sent to the printer when pData is null (each byte as an unsigned value 0-255)
      * @param iRetMode - receives the return mode
      * @return CommandBuffer for sending to printer
      * @throws jpos.JposException if the command is not supported
@@ -320,8 +321,19 @@
 
         switch (DirectIOCommand) {
             case 0: // Send the passed in sequence of characters directly to the printer
-                // Reading the length is the null check. A null pData throws NullPointerException
-                // here, which is turned into a JposException with JPOS_E_ILLEGAL.
+                // When no int data is given but the object is a byte[], its bytes are used as the
+                // data, masked to unsigned values so (byte)0xC8 is sent as 200. A non-null pData
+                // always takes precedence and the object is then ignored, as before.
+                if (pData == null && DirectIOObject instanceof byte[]) {
+                    byte[] rawBytes = (byte[]) DirectIOObject;
+                    pData = new int[rawBytes.length];
+                    for (i = 0; i < rawBytes.length; i++) {
+                        pData[i] = rawBytes[i] & 0xFF;
+                    }
+                }
+                // Reading the length is the null check. A null pData (with no byte[] object to
+                // fall back on) throws NullPointerException here, which is turned into a
+                // JposException with JPOS_E_ILLEGAL.
                 try {
                     count = pData.length;
                 } catch (Exception ex) {
